When another screen returns a 3210 or 2200 result and the tab it points to is already open, the values it brings are stored but the tab is never told, so the user keeps seeing the old selection. Such a result should reload the open tab.

On result 3210 the fragment copies MONTH_STEP_TYPE and COMPETE_TYPE into mBundle and then calls rbCompeteRank.setChecked(true). On 2200 it stores MY_COMPETE_TYPE and calls rbMyCompete.setChecked(true). The tab content reacts only through the CompeteTypeCheckListener set on rgCompeteBar, and Android ignores setChecked(true) on a button that is already checked. The new values then sit in mBundle with nobody prompted to read them, until the user moves to another tab and back.

I want these two branches to go through one helper that asks whether the target button is checked. If it is not, setChecked(true) does its usual work. If it is, the helper calls onCheckedChanged itself with the group and the button's id. Clearing the group first and checking again would also wake the listener, but clearing sends notifications of its own, and I would have to rely on the listener tolerating them. I keep the listener in a field so that the same instance handles both routes, in case it holds state between calls. The field can have the RadioGroup.OnCheckedChangeListener type, since that is what the group accepts.

Take a 2200 result whose COMPETE_TYPE extra is 1 while my-compete is checked. Today MY_COMPETE_TYPE becomes 1 in mBundle and the listener gets no call; afterwards it gets exactly one, with the id of rbMyCompete. If need-compete is checked when the same result arrives, setChecked(true) fires the listener once, both now and afterwards.

Result 3111 stays as it is: it brings no values, so an open ranking tab has nothing new to pick up. The keys must still be stored before the helper runs, because the listener probably reads them from mBundle. I still have to check that CompeteTypeCheckListener builds the tab content afresh when called twice with the same id, rather than reusing what it has. A test should send 3210 and 2200 with the target tab both open and closed, and expect one notification each time with the new values already in mBundle.

@@ -23,6 +23,7 @@
 
 public class CompeteFragment extends MyFragment {
     Bundle mBundle;
+    private RadioGroup.OnCheckedChangeListener mTabListener;
     @Bind(R.id.rb_compete_rank)
     RadioButton rbCompeteRank;
     @Bind(R.id.rb_my_compete)
@@ -41,7 +42,8 @@
 
         // The listener is set before any tab is checked, so the initial setChecked below already
         // goes through it.
-        rgCompeteBar.setOnCheckedChangeListener(new CompeteTypeCheckListener(this));
+        mTabListener = new CompeteTypeCheckListener(this);
+        rgCompeteBar.setOnCheckedChangeListener(mTabListener);
         if (getArguments() != null) {
             mBundle = getArguments();
             // Example: COMPETE_TYPE 1 checks the my-compete tab, 2 checks the ranking tab, and 0,
@@ -73,16 +75,26 @@
             // 切换至比赛排名
             mBundle.putString("MONTH_STEP_TYPE", data.getStringExtra("MONTH_STEP_TYPE"));
             mBundle.putInt("COMPETE_TYPE", data.getIntExtra("COMPETE_TYPE", 0));
-            rbCompeteRank.setChecked(true);
+            showOrReloadTab(rbCompeteRank);
         } else if (resultCode == 3111) {
             // 切换至比赛排名
             rbCompeteRank.setChecked(true);
         } else if (resultCode == 2200) {
             // 跳转至我的比赛
             mBundle.putInt("MY_COMPETE_TYPE", data.getIntExtra("COMPETE_TYPE", 0));
-            rbMyCompete.setChecked(true);
+            showOrReloadTab(rbMyCompete);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Checking a tab that is already checked does not notify the listener, so in that case it is
+    // called directly to make the open tab pick up the new values in mBundle.
+    private void showOrReloadTab(RadioButton tab) {
+        if (tab.isChecked()) {
+            mTabListener.onCheckedChanged(rgCompeteBar, tab.getId());
+        } else {
+            tab.setChecked(true);
+        }
     }
 
     @Override
